When a folder of GeoTIFFs is imported, each layer takes its file's name. If that name is already used by an existing layer, or two files in the folder normalize to the same table name, the whole group stops at that file with "name taken". Retrying hits the same wall, and a group import has no name field to change. A group should still import such a file under a free variant of its name. A single image should keep refusing a taken name, since the user typed it.

Today `doInBackground` walks `files` from `importedCount` onward. For a group it passes each file's base name, from `FileHelper.getFileWithoutExtension`, straight to `importGeoTiff`. If `RasterImporter.isTableNameTaken` reports the normalized table name as taken, `importGeoTiff` returns `R.string.layer_name_taken` and the loop stops. `onPostExecute` then shows the message with the file's name, and `importedCount` still points at that file. A retry starts from the same file with the same derived name, so it fails the same way. The name input is hidden for groups, so the user cannot pick another name. Within the group, the file can only be imported by renaming it on disk.

I want the group path to choose a free name before calling `importGeoTiff`. A helper inside `ImportTask` starts from the file's base name. While its normalized table name is taken, it tries base_2, base_3 and so on, using the same `VectorDatabase.getNormalizedTableName` and `RasterImporter.isTableNameTaken` calls that `importGeoTiff` already makes. I could instead teach `importGeoTiff` to pick the name itself. That static method is probably called directly by tests, though, and its rule that a taken name is refused is right for a single image, whose name the user typed. So I keep it as it is and leave the single-image path untouched: `layerName != null` still goes through unchanged.

The loop needs a bound. If normalization ever folded the numeric suffix away, every candidate would map to the same taken table name and the loop would never end. I stop after base_99. If that name is still taken, `importGeoTiff` refuses it as before and the user sees `layer_name_taken`. I don't know which checked exceptions the two lookups declare; `importGeoTiff` catches a mix of IOException, SQLException and jsqlite.Exception around them. So the helper declares `throws Exception`, and `doInBackground` turns a failure into `R.string.raster_import_error`, logged the way the rest of the file logs. This adds one extra query per candidate name on the background thread, which is negligible next to a raster import.

Two examples. First, a folder holds `a.tif` and `b.tif`, and a layer named "a" already exists. Today the run returns `layer_name_taken` on `a.tif`, `importedCount` stays 0, and nothing is added. Afterwards `a.tif` becomes layer "a_2", `b.tif` becomes "b", `importedCount` reaches 2, and the activity finishes with RESULT_OK. Second, `A.tif` and `a.tiff` in one folder probably normalize alike. Today the second is refused; afterwards it is added as "a_2".

The class comment says a group's layers are named by their file names, so it needs the suffix rule added. The collision comment in `importGeoTiff` stays true because that method still refuses. Tests should pin down three things. A group with a pre-existing layer of the same name imports every file and takes the _2 name. A single image with a taken name still gets `layer_name_taken`. A retry after a mid-group failure does not rename files that were already added, since it starts at `importedCount`.

@@ -42,7 +42,8 @@
  * Imports a GeoTIFF (extra selected_File_Name), or with extra import_group_of_files every GeoTIFF of
  * that folder, as raster layers of the selected map, which must be in EPSG 3857 or 2180. An image
  * must be georeferenced in the map's reference system; one whose file names no EPSG code is taken
- * to be in it. A single image's layer is named by the user, a group's by their file names. The
+ * to be in it. A single image's layer is named by the user, a group's by their file names, with
+ * _2, _3 and so on appended to a name whose table already exists. The
  * result is RESULT_OK once a layer is added; back without one asks for another file: 320 when the
  * file came from Dropbox (extra isFileImportedFromDropbox), 321 otherwise.
  */
@@ -245,14 +246,39 @@
 			// from the second file.
 			for (int i = importedCount; i < files.size(); i++) {
 				File file = files.get(i);
-				int error = importGeoTiff(helper, file,
-						layerName != null ? layerName : FileHelper.getFileWithoutExtension(file).getName());
+				String name;
+				if (layerName != null) {
+					name = layerName;
+				} else {
+					try {
+						name = freeLayerName(file);
+					} catch (Exception e) {
+						Log.e(TAG, "Cannot check layer names for " + file + ": " + e.getMessage());
+						return R.string.raster_import_error;
+					}
+				}
+				int error = importGeoTiff(helper, file, name);
 				if (error != 0) {
 					return error;
 				}
 				importedCount++;
 			}
 			return 0;
+		}
+
+		/**
+		 * Returns the file's own name when its table name is free, otherwise the first of name_2
+		 * up to name_99 whose table name is free. When all are taken name_99 is returned and
+		 * importGeoTiff refuses it as taken.
+		 */
+		private String freeLayerName(File file) throws Exception {
+			String base = FileHelper.getFileWithoutExtension(file).getName();
+			String name = base;
+			for (int n = 2; n < 100
+					&& RasterImporter.isTableNameTaken(helper, VectorDatabase.getNormalizedTableName(name)); n++) {
+				name = base + "_" + n;
+			}
+			return name;
 		}
 
 		@Override
